The game cache holds products of several types, but it can only be asked two things: how many rows there are across all types together, and the full list for one type. A screen that shows the cached types with their sizes, or that needs one chosen game, has to load whole lists and count or search them itself. We want the cache to report how many games each type holds, and to return one game by its type and id. The existing total, list reading and storing must behave exactly as they do now.

The table groups game products by prodType, and the comment at the top of the class states what can be read back: getGameList gives the rows of one prodType, and getGameSize counts the rows of every type. So the grouping exists in storage, yet the only number on offer ignores it. Nothing tells a caller which types are cached, and nothing returns less than a full list.

That hurts in two ordinary situations. A caller that wants a size beside each type has to know the types beforehand, load each list and take its length. A caller that holds a game id from an earlier choice has to load the type's list again and walk through it comparing ids. In both cases every row is turned into a Game bean only for most of them to be thrown away.

Take three cached rows: type A with ids 101 and 102, and type B with id 101. Today the total is 3, which says nothing about the split. The list for A gives two beans and the list for B gives one, so a caller reaches "A has 2, B has 1" only by building all three beans, and only if it already knows that A and B are the names to ask for.

The database can answer both questions directly. For the sizes I want a grouped count, selecting prodType and count(*) with a group by on prodType. For the three rows above, getGameSizes returns a map with A at 2 and B at 1. This also solves the discovery problem, because the keys of the map are the types that have rows at all.

I considered a count that takes one prodType as its argument. It is smaller, but it still leaves the caller guessing which types exist, and a screen with five types would run five queries. The map covers that need in one query, and a caller interested in a single type can simply look up its key. A type without rows is absent from the map rather than present with 0, and I say so in the method's comment because unboxing a missing entry would fail.

Order matters for something that is likely to be displayed. I sort by prodType in the query and collect into a LinkedHashMap, so iteration follows the query's order. A plain HashMap would lose it. Java's Map and LinkedHashMap are the only imports this needs. The sort is the column's own order, most likely plain text order, which is stable even if it is not a meaningful ranking of types.

For the single game, the lookup has to use both prodType and gameId. In the example the id 101 occurs under A and under B, and each row carries its own name and prices, so asking by id alone could hand back the wrong one. getGame("B", "101") returns B's game, and getGame("B", "102") returns null, because that id exists only under A. Both values go in as bound parameters.

I put limit 1 on that query. Whether the table enforces one row per type and id is decided where it is created, so that still has to be checked. If duplicates were possible, the method would return one of them without promising which, and that is acceptable for a cache lookup. It also keeps the method's intent plain: at most one row is ever read from the cursor.

The list loop currently reads seven columns into local strings and then sets them on a new Game. The single lookup needs precisely that mapping, and a second copy would invite the two to drift apart when a column is introduced. So I move it into a private readGame that takes the cursor at its current row, and the loop adds what it returns. The same seven column names feed the same seven setters, still as strings, so the list for A holds the same two beans as before.

The helper sets each property straight from the cursor instead of going through a local variable first. It neither moves nor closes the cursor; that stays with the calling method. This division is important, since the list method calls it repeatedly inside its loop, while the single lookup calls it once at most. The remark about prices and isInput being read as strings belongs with the mapping, so it moves there too.

Both new reads follow the convention the class already states: the cursor and dbm's database are closed only when a cursor came back. Without a cursor, getGameSizes returns null, while an empty table gives an empty map, so the two can be told apart. getGame returns null for a failed query as well as for a missing row. That merges two cases, but throwing from one read in this class would be a surprise, and I note it in the comment.

Storing is left alone. It hands dbm.insert a where clause on prodType with the true flag, which probably means a type's old rows are replaced by the new batch. If so, the sizes follow each refresh without any bookkeeping, and that is a good reason to count from the table and not to keep counters on the side. The class comment has to describe the two new reads alongside the old ones, otherwise its summary would be incomplete.

A test should store the three example rows as two lists and pin down that the sizes are A at 2 and B at 1, in that order, and that they add up to the total of 3. It should check that id 101 gives different games under A and B, and that 102 under B gives null. An empty table should give an empty map. Finally, one list read should compare all seven properties, since that mapping is the only existing code that moves.

@@ -1,8 +1,9 @@
 /*
  * Caches game products in the GameProduct table, grouped by a product type. insertGameList stamps
  * every game in a GameList with that list's prodType and sends the batch to dbm.insert together
- * with a prodType where clause. getGameList reads back only the rows of one prodType, while
- * getGameSize counts the rows of every type. Reads close the cursor and dbm's database only when a
+ * with a prodType where clause. getGameList reads back only the rows of one prodType, and getGame
+ * a single row of it. getGameSize counts the rows of every type together, while getGameSizes
+ * counts them per type. Reads close the cursor and dbm's database only when a
  * cursor was returned, so a failed query leaves the database as it was.
  */
 package com.telsaren.TddPay.db;
@@ -15,7 +16,9 @@
 import com.telsaren.TddPay.bean.GameList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作工具类：表对应的接口函数，提供表的增删该查操作<br/>
@@ -55,6 +58,32 @@
     }
 
     /**
+     * 按产品类型获取游戏数量<br/>
+     * 
+     * @return prodType -> 数量，按prodType排序；没有数据的类型不在其中
+     */
+    public Map<String, Integer> getGameSizes()
+    {
+        Cursor sizeCursor = null;
+        String sql = "select prodType, count(*) from " + GAMEPRODUCT + " group by prodType order by prodType";
+        sizeCursor = dbm.query(GAMEPRODUCT, sql, null);
+        Map<String, Integer> sizes = null;
+        if (sizeCursor != null)
+        {
+            // Like getGameList, the result is null without a cursor and empty without rows. The
+            // linked map keeps the order of the query.
+            sizes = new LinkedHashMap<String, Integer>();
+            while (sizeCursor.moveToNext())
+            {
+                sizes.put(sizeCursor.getString(0), sizeCursor.getInt(1));
+            }
+            sizeCursor.close();
+            dbm.closeDatabase();
+        }
+        return sizes;
+    }
+
+    /**
      * 获取游戏列表<br/>
      * 
      * @param prodType
@@ -75,29 +104,39 @@
             list = new ArrayList<Game>();
             while (gameCursor.moveToNext())
             {
-                // Every column is read as a string, prices and isInput included, and passed to the
-                // Game bean unchanged.
-                String gameId = gameCursor.getString(gameCursor.getColumnIndex("gameId"));
-                String gameName = gameCursor.getString(gameCursor.getColumnIndex("gameName"));
-                String indexValue = gameCursor.getString(gameCursor.getColumnIndex("indexValue"));
-                String gameValue = gameCursor.getString(gameCursor.getColumnIndex("gameValue"));
-                String salePrice = gameCursor.getString(gameCursor.getColumnIndex("salePrice"));
-                String settlePrice = gameCursor.getString(gameCursor.getColumnIndex("settlePrice"));
-                String isInput = gameCursor.getString(gameCursor.getColumnIndex("isInput"));
-                Game game = new Game();
-                game.setGameId(gameId);
-                game.setGameName(gameName);
-                game.setGameValue(gameValue);
-                game.setSalePrice(salePrice);
-                game.setIndexValue(indexValue);
-                game.setSettlePrice(settlePrice);
-                game.setIsInput(isInput);
-                list.add(game);
+                list.add(readGame(gameCursor));
             }
             gameCursor.close();
             dbm.closeDatabase();
         }
         return list;
+    }
+
+    /**
+     * 获取某一类型下的单个游戏<br/>
+     * 
+     * @param prodType
+     * @param gameId
+     * @return 没有对应数据或查询失败时返回null
+     */
+    public Game getGame(String prodType, String gameId)
+    {
+        Cursor gameCursor = null;
+        // The same gameId may be cached under several types, so both columns are matched.
+        String sql = "select * from " + GAMEPRODUCT + " where prodType = ? and gameId = ? limit 1";
+        String[] param = {prodType, gameId};
+        gameCursor = dbm.query(GAMEPRODUCT, sql, param);
+        Game game = null;
+        if (gameCursor != null)
+        {
+            if (gameCursor.moveToNext())
+            {
+                game = readGame(gameCursor);
+            }
+            gameCursor.close();
+            dbm.closeDatabase();
+        }
+        return game;
     }
 
     /**
@@ -131,4 +170,24 @@
         return dbm.insert(contentValues, GAMEPRODUCT, " prodType = ? ", new String[] {gameList.getProdType()}, true);
     }
 
+    /**
+     * 读取游标当前行的游戏数据，不移动也不关闭游标<br/>
+     * 
+     * @param cursor
+     */
+    private Game readGame(Cursor cursor)
+    {
+        // Every column is read as a string, prices and isInput included, and passed to the Game
+        // bean unchanged.
+        Game game = new Game();
+        game.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+        game.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
+        game.setGameValue(cursor.getString(cursor.getColumnIndex("gameValue")));
+        game.setSalePrice(cursor.getString(cursor.getColumnIndex("salePrice")));
+        game.setIndexValue(cursor.getString(cursor.getColumnIndex("indexValue")));
+        game.setSettlePrice(cursor.getString(cursor.getColumnIndex("settlePrice")));
+        game.setIsInput(cursor.getString(cursor.getColumnIndex("isInput")));
+        return game;
+    }
+
 }
